The rule that a missing token becomes "?" is written out separately for each token read when building the GETPAR, RECOVER and ENQUIRY commands. State it in one place so the three commands cannot drift apart. The command text sent must stay exactly the same.

Three commands are built from decoded text through a StringTokenizer, and each token is read with the same conditional: take the next token if there is one, otherwise use "?". getPar repeats it for word0, node and env, and the RECOVER and ENQUIRY commands each carry another copy inside a string concatenation. That makes five copies of one rule. Whoever changes the placeholder has to find all of them, and a missed one would make the commands disagree about what a missing token looks like.

I want a small private method that takes the tokenizer and returns the next token or "?". Passing the tokenizer, rather than the decoded string and a delimiter, matters because getPar reads three tokens in sequence from one tokenizer, while the other two read only the first. Each caller keeps its own delimiter, a comma for GETPAR and "=" for the others. I also considered folding together the send, getCommand and handleCommand steps that follow the RECOVER and ENQUIRY commands, but that concerns the exchange with the channel, not how the text is parsed, so I leave it alone.

The results do not move. For "A,NODE", getPar now reads "A" and "NODE", finds nothing for env and returns "GETPAR [A] NODE=?"; with the shared method the three calls give the same values in the same order. For a recover value of "TYPE=1" the command is "RECOVER TYPE" before and after. A value of just "=" holds no tokens, so it gives "RECOVER ?" both ways, and the enquiry equivalent gives "ENQUIRY ?".

The order of the calls in getPar is the one thing to preserve, since every call advances the tokenizer; keeping them as three separate assignments makes that plain. A test should pin the command text for a full three-word parameter, for one with env missing, and for recover and enquiry values both with a key and with only "=".

@@ -223,11 +223,22 @@
     // The string should be encoded like this:
     // <word>,<word>,.. or <word>,NODE,<env>.
     final StringTokenizer tokenizer = new StringTokenizer (decoded, ",");
-    final String word0 = (tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?";
-    final String node = (tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?";
-    final String env = (tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?";
+    final String word0 = nextTokenOrUnknown (tokenizer);
+    final String node = nextTokenOrUnknown (tokenizer);
+    final String env = nextTokenOrUnknown (tokenizer);
     // Missing tokens become "?", e.g. "A,NODE" gives "GETPAR [A] NODE=?".
     return ("GETPAR [" + word0 + "] " + node + "=" + env);
+  }
+
+  /**
+   * Returns the next token, or "?" if there are no more tokens.
+   * 
+   * @param tokenizer
+   *          the tokenizer to read from, advanced by one token if it has any
+   */
+  private String nextTokenOrUnknown (final StringTokenizer tokenizer)
+  {
+    return (tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?";
   }
 
   /**
@@ -386,7 +397,7 @@
     // Only the key before "=" is kept, e.g. "TYPE=1" sends "RECOVER TYPE"; an input with no tokens
     // sends "RECOVER ?".
     final StringTokenizer tokenizer = new StringTokenizer (decoded, "="); // KEY=VALUE
-    final String command = "RECOVER " + ((tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?");
+    final String command = "RECOVER " + nextTokenOrUnknown (tokenizer);
     send (debugger, new CommandMsg (debugger, getCharset (), command), channel, COMMA);// Sends RECOVER <type>
     final String origCmd = getCommand (debugger, channel);
     return handleCommand (debugger, gate, origCmd, channel, socket);
@@ -410,7 +421,7 @@
     if (StringUtils.isEmptyString (decoded))
       return UNHANDLED;
     final StringTokenizer tokenizer = new StringTokenizer (decoded, "="); // KEY=VALUE
-    final String command = "ENQUIRY " + ((tokenizer.hasMoreTokens ()) ? tokenizer.nextToken () : "?");
+    final String command = "ENQUIRY " + nextTokenOrUnknown (tokenizer);
     // We may consider verifying here whether the notification
     // corresponds to an ENQUIRY in order to prioritize it.
     // We may not answer or NACK it because X2 would
